Gradient stops come out with the wrong kind of position when a document writes `pos` as a percentage. DrawingML allows two notations for the same place: a whole number in thousandths of a percent, such as `50000`, and a percentage, such as `50%`, which strict documents use. Today whichever text the file holds is handed on untouched, so readers of the stop have to cope with both. A stop's position should always arrive in thousandths of a percent when the file gives a valid percentage, including fractional ones. Plain numbers, missing positions and unrecognisable text must behave as they do now.

`initElement` reads `pos` with `attrs.getValue("pos")` and, if it is not null, puts that exact string on the `GradientStop` through `setAttribute`. The comment above it says as much: `getPos` returns the raw string. That is harmless while every document uses one notation, but the attribute has two. Transitional DrawingML normally writes an integer where 100000 means the far end, while strict DrawingML writes a number followed by a percent sign. Both are legitimate, and both currently reach the model under the same attribute name with nothing to say which one it is.

The consequence falls on whoever calls `getPos`. Code that builds the gradient probably parses the value as a number and divides by 1000, because that is the common form; with `50%` such a parse throws or falls back to something wrong. Code that strips the percent sign and then treats the rest as thousandths would be worse, since 50 would land almost at the start of the gradient. I still have to check how each caller treats the string, but none of them should need to know about two notations.

The reader is the right place to settle this. It is the one point where the XML attribute becomes model data, and `GradientStopListReader` makes a `GradientStopReader` for the stops it reads, so handling it here covers that path at once. Converting inside `getPos` would also work for that accessor, but the attribute itself would still hold mixed values for anything that reads it directly. Teaching each consumer to recognise a percent sign would scatter the same rule around.

Of the two notations I keep thousandths of a percent as the stored one. It is what `getPos` already returns for documents that use the integer form, so existing callers see no difference there. Going the other way, to percentages, would alter the value for every document that works now. The result also stays a string, because the model takes a string today and nothing about the problem calls for another type.

For recognition I want a narrow pattern: one or more digits, an optional point with more digits, then a percent sign, matched against the whole trimmed value. Handing the text straight to `BigDecimal` and catching the exception would be shorter, but that constructor also accepts signs and exponents, which are not part of this notation, and a huge exponent would expand into an absurdly long plain string. With the pattern in front, the number that reaches `BigDecimal` is always simple decimal text and no exception handling is needed.

The arithmetic is a shift of the decimal point by three places, followed by rounding to a whole number. I use `BigDecimal` rather than `double` because a value like `33.33%` should give exactly 33330 and not depend on how a binary fraction happens to truncate. More than three decimals cannot be expressed in whole thousandths, so `33.33333%` becomes 33333 with half-up rounding. `toPlainString` keeps the output free of scientific notation, so it looks like the integer form.

Two inputs show the difference. With `pos="50%"` the present lines store the string `50%`; with the new ones the pattern captures `50`, the shift gives 50000, and the stored string is `50000`. With `pos="12.5%"` the present lines store `12.5%`, and the new ones store `12500`. By contrast `pos="50000"` has no percent sign, does not match, and is stored as `50000` both before and after.

Everything that fails to match is returned exactly as received, not trimmed and not replaced by a default. So an empty string, `abc%` or `-5%` keeps whatever outcome it has now, which seems safer than inventing a position for bad input. A percentage above one hundred, such as `150%`, is outside the schema; I convert it to `150000` without clamping, because an integer `150000` is not clamped by this reader either and the two notations should agree. Surrounding whitespace is ignored only when deciding whether the text is a percentage.

A missing attribute needs care because I want the conversion to sit on the same line as the `getValue` call. The helper therefore returns null for null, and the existing `if(pos != null)` continues to decide whether the attribute is set at all. The comments have to follow too: the file header says `pos` is copied, and the one in `initElement` promises the raw string, and neither would be true any more. The class Javadoc only names `a:gs`, so it is a good place to state the unit for callers.

A test should feed attributes through `initElement` and look at the resulting `pos`. It should pin `0%` to `0`, `100%` to `100000`, `33.33%` to `33330`, a value with excess decimals to its rounded result, and `50000` and `abc%` to themselves, and confirm that an absent attribute leaves the model without one. Percentages on the color elements inside a stop are probably a similar question, but they belong to the parsers that read those elements, so I leave them alone here.

@@ -1,10 +1,16 @@
 /*
- * Reads one gradient stop. initElement creates a GradientStop and copies its pos attribute.
+ * Reads one gradient stop. initElement creates a GradientStop and sets its pos attribute, turning a
+ * percentage such as 50% into thousandths of a percent so that both notations read the same.
  * onElementStart sends each color child to a parser chosen by element name, and onElementEnd
  * stores the parsed color under that element name. A stop with a schemeClr child therefore ends up
  * with a child keyed schemeClr, so the key tells which kind of color the stop holds.
  */
 package com.SyneDor.docx2html.chart.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.SyneDor.DocumentRenderer;
 import com.SyneDor.docx2html.model.XmlNode;
@@ -18,10 +24,21 @@
 
 /**
  * a:gs
+ * <p>
+ * The position of a stop may be written as a whole number in thousandths of a percent
+ * (pos="50000") or as a percentage (pos="50%"). The model gets the first form in both
+ * cases. Text that is neither is passed on as it stands.
  * 
  */
 
 public class GradientStopReader extends ElementHandler {
+
+    // A percentage: digits, an optional fraction and the percent sign. Signs and exponents are
+    // not part of the notation.
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+    // One percent is 1000 position units, so the decimal point moves by three places.
+    private static final int PERCENT_TO_UNITS_SHIFT = 3;
 
     public GradientStopReader(DocumentRenderer listener) {
 	super(listener);
@@ -32,8 +49,9 @@
 	    String qName, Attributes attrs) {
 	model = new GradientStop();
 	
-	// pos is copied only when present, and GradientStop.getPos returns it as the raw string.
-	String pos = attrs.getValue("pos");
+	// pos is set only when present. GradientStop.getPos returns it as a string, in thousandths
+	// of a percent even if the file gives a percentage.
+	String pos = toPositionUnits(attrs.getValue("pos"));
 	
 	if(pos != null) {
 	    model.setAttribute("pos", pos);
@@ -91,4 +109,27 @@
 
     }
 
+    /**
+     * Converts a percentage to thousandths of a percent, rounded to a whole number.
+     * 
+     * @param pos the attribute text, or null if the attribute is missing
+     * @return the converted position, or pos itself if it is not a percentage
+     */
+    private static String toPositionUnits(String pos) {
+	if (pos == null) {
+	    return null;
+	}
+
+	Matcher matcher = PERCENTAGE.matcher(pos.trim());
+
+	if (!matcher.matches()) {
+	    return pos;
+	}
+
+	BigDecimal percent = new BigDecimal(matcher.group(1));
+	BigDecimal units = percent.movePointRight(PERCENT_TO_UNITS_SHIFT);
+
+	return units.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
